ProtocolClient decides in two separate places when a finished request reaches its callback. The synchronous path does it inline. The asynchronous path does it again inside nested anonymous runnables. Both apply the same rule: no callback and no cancellation, then call deliver. Because the rule is written twice, a future change to cancellation or delivery has to be made twice and can easily drift between the paths. The async runnable is also harder to read than it needs to be.

I want one place that defines "perform, then deliver unless cancelled". Both execute paths should go through it, and no caller should see any difference in behaviour or threading.

Today executeSync calls perform and then delivers when callback != null && !cancelled. executeAsync submits a runnable to DEFAULT_EXECUTOR, and that runnable also calls perform. It then returns early when callback == null || cancelled. Otherwise it posts a second runnable to a Handler on the main looper, and that runnable checks !cancelled once more before calling deliver. The two conditions are the same rule written in opposite forms. The async version adds only the main-thread hop and the re-check that the hop makes necessary.

The duplication is small, but this is the part of the class that matters most to callers. The whole contract of cancel depends on delivery being checked against the cancelled flag after perform. A comment in perform says no callback follows a late cancel "because both execute paths check the same flag". That sentence is true only as long as two separate pieces of code stay in step. If someone later adds a condition to one path, such as a per-request cancel or a callback wrapper, nothing forces the other path to follow.

I plan to introduce one private instance method, placed just before deliver. It takes the request, the callback and a boolean saying whether delivery should happen on the main thread. It runs perform and returns if callback is null or cancelled is set. It then either calls deliver directly or posts a runnable to a new Handler on the main looper, and that runnable keeps the existing re-check of cancelled. executeSync collapses to a single call with false. The pool runnable in executeAsync collapses to a single call with true, under the existing comment that network work stays on the pool thread. The comment in perform is updated so that it names the shared method instead of "both execute paths".

I considered passing a Handler, or null for synchronous use, instead of a boolean. That would move the Handler's construction to before perform runs, which is a small change in timing. I prefer to keep new Handler(Looper.getMainLooper()) exactly where it runs today: on the pool thread, after perform, and only when there is something to deliver. The boolean keeps that ordering without extra allocations when the callback is null or the client is cancelled.

I also considered merging executeSync and execute, or send and sendRequest. They are already one-line delegations, and callers use all four names: BDPlatformService uses send, ErrorCodeResolver uses sendRequest, TagRecorder uses execute, and ActionRunner and ActivityConfigLoader use executeSync. Nothing is gained there, and the public signatures must stay as they are. The executeAsync parameter type also stays exactly as declared, cast included, because ProtocolAction calls it and this refactor is not the place to retype it.

The edge cases follow the existing conditions exactly. With a null callback, which is common among callers (BiRecorder sends with null, and ActionRunner and TagRecorder execute with null), both old and new code run perform and then stop. No Handler is created in the async case either, because the early return comes before the post. If cancel runs while perform is blocked, the disconnect makes perform record a network error. The flag is then already true, so the helper returns without delivering, as both paths do now. If cancel runs after the post but before the main looper runs the runnable, the inner !cancelled check still suppresses delivery.

Here is a concrete case. A request whose server answers 500 makes perform call onFailure with RESULT_CODE_NETWORK and "http status 500". Under the present lines, executeSync with a non-null callback and no cancel calls deliver on the calling thread, and the callback receives -1 and "http status 500", because deliver reads getResultCode and getResultDesc. Under the new lines the helper receives false, finds callback non-null and cancelled false, and calls deliver on the same thread with the same values. Through executeAsync, the same request reaches the callback on the main thread in both versions, after the same two checks.

A second case is executeSync(request, null) on a fresh client, as ProtocolClientTest does. Old and new both run perform and return without touching the callback. Whatever perform recorded on the request stays there for the test to read.

Nothing outside these regions needs to change. perform, deliver and cancel keep their bodies. The connection field and the volatile cancelled flag are read the same way. The new method is private, so no caller can depend on it. The class comment still describes the behaviour correctly, since executeAsync still posts delivery to the main looper and executeSync still delivers on the calling thread.

A test should fix the contract rather than the structure. executeSync with a recording callback should deliver exactly once, on the calling thread, with the code and description left by perform. After cancel, executeSync should not invoke the callback at all. With a null callback it should complete without error. If the test setup can drive the main looper, probably under Robolectric, executeAsync should deliver once on the main thread, and not at all when cancel happens before the looper runs.

@@ -98,20 +98,7 @@
             public void run() {
                 // Network work stays on the pool thread; only the callback is moved to the main
                 // thread.
-                perform(request);
-                if (callback == null || cancelled) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again here because cancel may run between posting and this
-                        // runnable executing on the main thread.
-                        if (!cancelled) {
-                            deliver(request, callback);
-                        }
-                    }
-                });
+                performAndDeliver(request, callback, true);
             }
         });
     }
@@ -122,10 +109,7 @@
     public <T> void executeSync(ProtocolRequest<T> request, ICallback<T> callback) {
         // Blocks for the whole exchange, so it must not run on the Android main thread, which
         // rejects network I/O there.
-        perform(request);
-        if (callback != null && !cancelled) {
-            deliver(request, callback);
-        }
+        performAndDeliver(request, callback, false);
     }
 
     public <T> void execute(ProtocolRequest<T> request, ICallback<T> callback) {
@@ -145,6 +129,33 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Runs perform and then hands the outcome to the callback, either on the current thread or
+     * posted to the main looper. Nothing is delivered when there is no callback or the client has
+     * been cancelled.
+     */
+    private <T> void performAndDeliver(final ProtocolRequest<T> request, final ICallback<T> callback,
+            boolean onMainThread) {
+        perform(request);
+        if (callback == null || cancelled) {
+            return;
+        }
+        if (!onMainThread) {
+            deliver(request, callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because cancel may run between posting and this
+                // runnable executing on the main thread.
+                if (!cancelled) {
+                    deliver(request, callback);
+                }
+            }
+        });
     }
 
     private static <T> void deliver(ProtocolRequest<T> request, ICallback<T> callback) {
@@ -206,7 +217,7 @@
                 in.close();
             }
             // A cancel that arrives after the read leaves the request unparsed. No callback
-            // follows, because both execute paths check the same flag.
+            // follows, because performAndDeliver checks the same flag before delivering.
             if (cancelled) {
                 return;
             }
